Logging out of LINE is fire-and-forget today. The work runs on a background thread and whatever the LINE API answers is thrown away. The app cannot tell whether the token was revoked, cannot show a message when logout fails (for example when offline), and cannot wait for logout to finish before moving on. Callers should be able to pass a listener and get exactly one success or failure callback on the main thread, with the LINE error on failure. The existing no-argument logout must keep working unchanged.

The helper wraps LINE login for a single channel id. The constructor builds a LineApiClient and keeps it in a field. The class comment says the client is kept only for logout. Login itself is fully reported: handleLoginResult maps every response code to exactly one call on LineAuthListener, whether that is success, cancellation or failure with the LineApiError. Logout gets no such treatment. Its javadoc says plainly that the result is never reported. The method starts a new Thread whose run body calls lineApiClient.logout() and discards the return value.

Discarding that value is the gap. In the LINE SDK, LineApiClient.logout() is a blocking call that returns a LineApiResponse. That response carries isSuccess() and, on failure, the LineApiError with the response code and message. That is the same error type the login listener already passes to onFailed. So the information a caller needs is already produced; the helper just drops it.

Take two example calls. A user with a working connection taps "log out". Today the thread runs, the server revokes the token, the response says success, and nothing happens on the caller side. A user in airplane mode taps "log out". Today the thread runs, the response comes back with a network error, and again nothing happens. The caller behaves the same in both cases. It cannot retry, warn the user, or hold a spinner until the revoke finishes. Under the new code, the first case ends with one success callback on the main thread. The second ends with one failure callback carrying the LineApiError, which would hold the network error code.

The shape of the fix follows from how the class already reports login. I add a second nested listener interface next to LineAuthListener. It has two methods: one for a completed logout and an onFailed(LineApiError) that mirrors the login listener's failure method. Reusing the same error type means a caller can share its error display code between the two flows. I keep it a separate interface and do not add methods to LineAuthListener. LoginPresenter implements LineAuthListener as an anonymous class, so new abstract methods there would break it. They would also mix login and logout outcomes in one type for no benefit.

AccountStore calls lineAuth.logout() with no arguments, and that call must keep compiling and behaving as it does now. So the no-argument logout stays public and delegates to a new logout that takes the listener, passing null. A null listener means "ignore the result". The worker thread still starts and still calls lineApiClient.logout(), then returns without posting anything. That is exactly today's behaviour. I considered making the listener required and changing AccountStore, but that would touch a caller for no gain.

The callback thread matters. The login path is driven from onActivityResult, so LineAuthListener is already called on the main thread. Callers will expect the same of logout and will touch views from the callback. The blocking API call has to stay off the main thread, so the worker thread remains. Once the response is in hand, the callback is posted to a Handler bound to Looper.getMainLooper(). I create that Handler once in the constructor and keep it in a field, beside lineApiClient. Looper.getMainLooper() can be reached from any thread, so building it there is safe no matter who constructs the helper. I considered an AsyncTask or an executor, but a plain Thread plus a main-looper Handler fits what the class already does and pulls in nothing new beyond android.os.Handler and android.os.Looper.

Inside the worker, the response is stored in a final local so the posted Runnable can read it. The decision is a simple branch on response.isSuccess(). On success the listener gets the logged-out call. Otherwise it gets onFailed(response.getErrorData()). This keeps the "exactly one listener call" promise that handleLoginResult already makes for login. There is no path that calls both methods or neither, provided the listener is non-null. The null check happens on the worker thread before posting, so the fire-and-forget path never touches the Handler.

The class javadoc needs a touch. It still holds that the client is kept only for logout, but the comment should also say that logout results can now be reported. The logout javadoc currently says the result is never reported. That becomes false for the new overload, so I rewrite it. The no-argument method's comment now says it ignores the result, and the new method's comment states the threading and the null-listener rule.

There are a few edge cases. A failed revoke probably still leaves the SDK's local token state as the SDK decides. I do not try to second-guess that here; the helper only reports what the API said. If the calling screen is gone by the time the callback runs, the listener still fires on the main thread. Guarding against that belongs to the caller, just as with any posted callback, and I leave it out. Calling logout twice starts two threads and yields two callbacks, one per call. That seems right: each request gets its own answer.

Nothing in handleLoginResult, getLoginIntent or LineAuthListener changes. LoginPresenter keeps compiling against the same listener and the same method names. The channel id handling and the login intent also stay as they are. No stored format or server protocol is affected, because the same LineApiClient.logout() call is made as before.

A test should pin down several things. The no-argument logout still calls lineApiClient.logout() once and produces no callback. With a listener and a successful response, exactly the logged-out method runs, and it runs on the main looper. With a failing response, onFailed receives the very LineApiError the response carried, and the success method is not called. Passing null to the new overload behaves like the no-argument form. With a mocked LineApiClient and a shadowed main looper, each of these is a short assertion.

Imports grow by three: Handler and Looper from android.os for the main-thread delivery, and LineApiResponse from the LINE SDK for the stored response type. All of them come from the platform or from the library the file already depends on.

@@ -2,23 +2,29 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.linecorp.linesdk.LineApiError;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
 /**
- * LINE login for one channel id; the API client is kept only for logout.
+ * LINE login for one channel id; the API client is kept only for logout, whose result can be
+ * reported to a listener on the main thread.
  */
 public class LineAuthHelper {
 
     private String channelId;
     private LineApiClient lineApiClient;
+    private Handler mainHandler;
 
     LineAuthHelper(Context context, String channel) {
         channelId = channel;
+        mainHandler = new Handler(Looper.getMainLooper());
 
         lineApiClient = new LineApiClientBuilder(context, channelId).build();
     }
@@ -84,16 +90,40 @@
     }
 
     /**
-     * LineApiClient calls block, so logout runs on a new thread, and its result is never reported.
+     * Logs out without reporting the result. LineApiClient calls block, so logout runs on a new
+     * thread.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out on a new thread, because LineApiClient calls block, and reports the outcome with
+     * exactly one listener call on the main thread. A null listener means the result is ignored.
+     */
+    public void logout(final LineLogoutListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                lineApiClient.logout();
+                final LineApiResponse<?> response = lineApiClient.logout();
+
+                if (listener == null) {
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response.isSuccess()) {
+                            // Logout successful
+                            listener.onLoggedOut();
+                        } else {
+                            listener.onFailed(response.getErrorData());
+                        }
+                    }
+                });
             }
         }).start();
-
     }
 
     public interface LineAuthListener {
@@ -103,4 +133,10 @@
 
         void onSuccess(String providerAccessId, String providerToken, String userName, String pictureUrl);
     }
+
+    public interface LineLogoutListener {
+        void onLoggedOut();
+
+        void onFailed(LineApiError error);
+    }
 }
